The ETA guide flag and the add-system guide flag can only be read on demand, so a screen that is already open does not learn that one of these guides has just been marked as shown. Make both flags observable as live data that reports the same stored value and the same default as the plain flag. Existing reads and writes must keep working as they do today.

isEtaGuideAlreadyShown and isAddSystemGuideAlreadyShown are plain Boolean properties. Each setter writes the flag through sharedPreferences.edit, and the only way to learn of the write is to call the getter again. The comment on the ETA flag says this openly: it has no observe property, so a change is seen only by reading it again. A screen that reads false when it opens keeps acting on false after another part of the app stores true, unless it happens to poll.

I want one read-only observe property beside each of the two flags, returning PreferenceLiveData<Boolean> from booleanPreference. The wording of the ETA comment implies that other flags already have such a property, so the names observeEtaGuideAlreadyShown and observeAddSystemGuideAlreadyShown should look familiar to callers. Holding a MutableLiveData in this class and posting to it from each setter would be the obvious alternative, but it is wrong here. The Dagger component constructs new AppHintPreferences objects in several places, so a value posted by one instance would never reach an observer that was obtained from another. An observer built on the preference store itself does not depend on which instance performed the write, provided that all instances open the same preference file, which they probably do.

The key and the default have to match the plain property exactly, because otherwise the two views of one flag could disagree. Take a fresh install, where neither key has been written. isEtaGuideAlreadyShown gives false today and still does, and observeEtaGuideAlreadyShown is built with KEY_IS_ETA_GUIDE_ALREADY_SHOWN and false, so it should start from false as well. Now suppose the add-system flag is set to true while a screen is open. Under the present lines that screen holds its earlier false until it reads the flag again. With the new property, an active observer should receive true without another read.

Each observe getter calls booleanPreference anew, so two accesses may return two separate live data objects. That is harmless for a caller that observes the result directly. A caller that wants to remove its observer later should keep the object it observed, and the comment on the ETA observer should say so. How PreferenceLiveData registers and releases its listener is its own business. I expect it to follow the active state of its observers, but that still has to be checked there.

The ETA comment becomes false once the observer exists, so it has to be rewritten to point at the new property. Neither getter nor setter needs to change, and no stored key or value is affected. A test should pin down that each observer delivers false when nothing is stored, and that it delivers true after the matching flag is set through a second AppHintPreferences instance. It should also check that setting the ETA flag leaves the add-system observer at false, because a key copied to the wrong property is the likeliest mistake.

@@ -193,7 +193,8 @@
         )
 
     /**
-     * This flag has no observe property, so a change is seen only by reading it again.
+     * Gives the value at the moment of the call. A screen that has to follow later changes uses
+     * observeEtaGuideAlreadyShown instead.
      */
     var isEtaGuideAlreadyShown: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_ETA_GUIDE_ALREADY_SHOWN, false)
@@ -202,6 +203,17 @@
                 putBoolean(KEY_IS_ETA_GUIDE_ALREADY_SHOWN, value)
             }
         }
+
+    /**
+     * Observes the same key as isEtaGuideAlreadyShown, with false as the default. Every access
+     * calls booleanPreference again, so a caller that removes its observer later must keep the
+     * object it observed.
+     */
+    val observeEtaGuideAlreadyShown: PreferenceLiveData<Boolean>
+        get() = sharedPreferences.booleanPreference(
+            KEY_IS_ETA_GUIDE_ALREADY_SHOWN,
+            false
+        )
 
     var isRouteInfoGuideAlreadyShown: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_ROUTE_INFO_GUIDE_ALREADY_SHOWN, false)
@@ -270,6 +282,16 @@
                 putBoolean(KEY_IS_ADD_SYSTEM_GUIDE_ALREADY_SHOWN, value)
             }
         }
+
+    /**
+     * Observes the same key as isAddSystemGuideAlreadyShown, with false as the default, so both
+     * report the same stored value.
+     */
+    val observeAddSystemGuideAlreadyShown: PreferenceLiveData<Boolean>
+        get() = sharedPreferences.booleanPreference(
+            KEY_IS_ADD_SYSTEM_GUIDE_ALREADY_SHOWN,
+            false
+        )
 
     /**
      * The alert guide is off for good once it was shown and repeating was turned off.
